The night-vision screen confuses the option the user has tapped with the setting already stored for the device. If the screen is recreated before saving, for example by a rotation, the tapped option is lost, the check mark returns to the stored setting, and saving then sends that old setting. Saving without having tapped anything also sends the stored setting to the device again, although the user asked for no change. An unsaved choice should survive recreation and stay checked, and saving should send only what the user picked. With nothing picked, saving should simply leave the screen.

The root of the problem is that one field, mode, has two meanings. The tap listener assigns the tapped option to it, and getNightVisionMode assigns the value read from deviceInfo to it. After either assignment, nothing in the fragment can say whether mode is the user's decision or only the setting that was already there. Both symptoms in the request follow from that.

The first symptom is the lost choice. mode is a plain property and is written to no saved state, so a recreated fragment instance starts with null. onViewCreated then calls getNightVisionMode, which fills mode from the stored number. The user sees the check mark return to the old row, and the tap has left no trace.

Take a device stored as SPOTLIGHT, where the user taps OFF and then rotates the phone. With the present lines, the tap sets mode to OFF and checks row 2. After the rotation the new instance maps nightVisionMode to SPOTLIGHT, sets mode to SPOTLIGHT and checks row 1. Pressing save now takes SPOTLIGHT as the chosen value, which is the opposite of what the user asked for.

A new view on the same instance has the same weakness. In that case mode still holds OFF, but getNightVisionMode overwrites it as soon as the stored number is present. If deviceInfo is missing at that moment, the outcome is different and stranger: mode keeps OFF, yet selectItem is never called from getNightVisionMode, so the freshly built rows show no check mark while save would still send OFF.

The second symptom appears when the user opens the screen and presses save without tapping. save returns early only when mode is null, and mode is already non-null whenever the stored number maps to a LightY0910. So an untouched screen issues a setLightMode call for a value nobody picked. If that request fails, the user gets an error for a change they never made, when all they wanted was to leave.

I want the field to hold only the user's choice, so I replace mode with pendingMode, which is null until a row is tapped. The stored setting needs no field at all, because deviceInfo already holds it. A small function, storedMode, reads and maps it on demand and returns null for a missing deviceInfo, a missing nightVisionMode or a number that matches no constant. With the two sources separated, no code path can overwrite a tap with the stored value.

The checked row then becomes a derived result: the pending mode if there is one, otherwise the stored mode. I put that rule in one function, showSelection, and call it both when the view is created and after each tap. The alternative is to keep selectItem and let each caller decide which mode to pass, but then the precedence between tap and stored value would be spelled out in two places, and the null case would need its own branch. showSelection handles null naturally, because no option's value equals null and every row ends up unchecked.

Inside showSelection I go through all rows and compare each isChecked with what it should be, changing and redrawing a row only when they differ. For SPOTLIGHT checked and OFF tapped, row 1 is unchecked, row 2 is checked and both are redrawn, which matches what selectItem does for the same input. Tapping the row that is already checked changes nothing and redraws nothing, whereas selectItem unchecks that row, checks it again and notifies the adapter twice. There are only a few rows, so a full pass costs nothing worth considering.

For recreation I save the pending choice in onSaveInstanceState and restore it in onCreate. I store its integer value, because LightY0910 already offers fromInt to turn it back and the fragment uses that conversion for rows and for the stored setting. The key is written only when there is a pending choice, and onCreate checks for the key before reading, since getInt would otherwise return 0 for an absent key and that could be mistaken for a real option. If a saved number ever fails to map, fromInt gives null and the screen simply behaves as if nothing had been tapped.

I restore in onCreate and not in onViewCreated for a specific reason. onViewCreated can run more than once for one instance, and its bundle may then be older than the field, so restoring there could bring back an earlier choice over a later one. onCreate runs once for each instance, exactly when the field is empty. Keeping the choice in the activity-scoped view model would also survive a rotation, but it would outlive this screen: a choice the user abandoned would still be pending on the next visit, perhaps even for another device. It would also not survive process death, which saved state does.

Running the rotation example through the new lines, the tap sets pendingMode to OFF and checks row 2. The value of OFF goes into the saved bundle, and the next instance restores it before its view exists. showSelection then prefers OFF to SPOTLIGHT, so row 2 is checked and save takes OFF. For the untouched screen with SPOTLIGHT stored, pendingMode is null, row 1 is checked from storedMode, and save navigates up without a request.

One case deserves a deliberate decision: the user taps the row that matches the stored setting. I could compare the two modes in save and skip the request, but deviceInfo is a copy held by the app and may probably lag behind the device itself. An explicit tap is an instruction, and sending it lets the user bring the device back into line. So only the absence of a tap means nothing to send, and an explicit pick of the stored option is sent as it is today. In save itself I keep the local name mode, so that only its source changes, and the existing null check keeps its smart cast.

Outside this class very little should be noticeable. The settings screen opens this fragment by class reference and puts it on the back stack, so I leave the class name, the absence of constructor parameters and KEY_ID alone. The new state key is private to the companion object. The description at the top of the file has to change, because it says that the stored value sets mode and that a null mode is what makes save navigate up, and neither sentence describes the separated state. The comment about running after setNewData still holds, because showSelection needs rows to work on, but it has to name the right function.

Tests should pin the separation rather than the drawing. I would recreate the fragment after tapping OFF over a stored SPOTLIGHT, then check that only the OFF row is checked and that save sends OFF. I would save an untouched screen and assert that setLightMode is never called and that navigation happens, and repeat that after recreation, to show that no choice appears from an absent key. A further case should tap the stored option itself and expect one request, and a last one should restore a choice while deviceInfo is missing and expect its row to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows three night-vision options for one device, lets the user pick one, and sends the choice to
  * the device on save. The current setting is read from the activity-scoped
- * DeviceSettingViewModel's deviceInfo and mapped to LightY0910. That value, like each tap, sets
- * mode and moves the single check mark through selectItem. On save, the chosen value goes to the
- * device's p2p setLightMode call, with the device looked up from the device_id argument. Success
- * writes the value back to deviceInfo and navigates up, failure shows an error, and a null mode
- * just navigates up.
+ * DeviceSettingViewModel's deviceInfo and mapped to LightY0910. A tap is kept apart from it as
+ * pendingMode, which survives recreation, and showSelection checks the pending row or else the
+ * stored one. On save, the pending value goes to the device's p2p setLightMode call, with the
+ * device looked up from the device_id argument. Success writes the value back to deviceInfo and
+ * navigates up, failure shows an error, and with nothing pending save just navigates up.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0910
 
@@ -34,6 +34,9 @@
 
     companion object {
         const val KEY_ID = "device_id"
+
+        // Saved-state key for the value of pendingMode; absent when nothing is pending.
+        private const val KEY_PENDING_MODE = "pending_mode"
     }
 
     /**
@@ -43,10 +46,10 @@
     private val viewModel: DeviceSettingViewModel by activityViewModels()
 
     /**
-     * Stays null until a row is tapped or the stored mode maps to a LightY0910; save treats null
-     * as nothing to send.
+     * The option the user has tapped but not yet saved. Stays null until a row is tapped, and is
+     * never filled from the stored mode; save treats null as nothing to send.
      */
-    private var mode: LightY0910? = null
+    private var pendingMode: LightY0910? = null
 
     private val adapter: TextOptionAdapter by lazy { TextOptionAdapter() }
 
@@ -55,6 +58,22 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then replace a newer choice with an older one.
+        if (savedInstanceState?.containsKey(KEY_PENDING_MODE) == true) {
+            pendingMode = LightY0910.fromInt(savedInstanceState.getInt(KEY_PENDING_MODE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMode?.let {
+            outState.putInt(KEY_PENDING_MODE, it.value)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -83,10 +102,8 @@
         // !! throws if a row ever carries a value with no match.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
-                LightY0910.fromInt(it.value)!!.let { mode ->
-                    this.mode = mode
-                    selectItem(mode)
-                }
+                pendingMode = LightY0910.fromInt(it.value)!!
+                showSelection()
             }
         }
         // Each TextOption pairs its strings with the LightY0910 value that is compared in
@@ -104,26 +121,22 @@
                     getString(R.string.night_vision_off)),
             )
         )
-        // Must run after setNewData so selectItem has rows to check.
-        getNightVisionMode()
+        // Must run after setNewData so showSelection has rows to check.
+        showSelection()
     }
 
-    private fun getNightVisionMode() {
-        // A missing deviceInfo or nightVisionMode leaves everything unchanged, but an unknown
-        // number still assigns null to mode through also, and no row is checked.
-        viewModel.deviceInfo()?.nightVisionMode?.toInt()?.let {
-            LightY0910.fromInt(it).also {
-                mode = it
-            }?.let {
-                selectItem(it)
-            }
-        }
+    /**
+     * The mode last known for the device. Null when deviceInfo or nightVisionMode is missing, or
+     * when the number matches no LightY0910.
+     */
+    private fun storedMode(): LightY0910? {
+        return viewModel.deviceInfo()?.nightVisionMode?.toInt()?.let { LightY0910.fromInt(it) }
     }
 
     private fun save() {
         // The local copy lets the mutable property be smart-cast to non-null for the rest of the
         // method.
-        val mode = mode
+        val mode = pendingMode
         if (mode == null) {
             FragmentNavigation.navigateUp(this)
             return
@@ -147,26 +160,17 @@
     }
 
     /**
-     * Keeps at most one row checked. For example, with SPOTLIGHT checked and mode OFF, row 1 is
-     * unchecked, row 2 is checked, and both rows are redrawn.
+     * Checks the row of pendingMode, or of the stored mode while nothing is pending, and unchecks
+     * all others. Only rows that change are redrawn. For example, with SPOTLIGHT checked and OFF
+     * pending, row 1 is unchecked, row 2 is checked, and row 0 is left alone.
      */
-    private fun selectItem(mode: LightY0910) {
-        // This is -1 when nothing is checked yet, as on first load, so the unchecking step is
-        // skipped.
-        var oldIndex = adapter.data.indexOfFirst { it.isChecked }
-        if (oldIndex != -1) {
-            adapter.data[oldIndex].apply {
-                isChecked = false
-            }
-            adapter.notifyItemChanged(oldIndex)
-        }
-        adapter.data.indexOfFirst {
-            it.value == mode.value
-        }.let { index ->
-            if (index != -1) {
-                adapter.data[index].apply {
-                    isChecked = true
-                }
+    private fun showSelection() {
+        // Null when there is neither a tap nor a known stored mode; then no row matches.
+        val selected = pendingMode ?: storedMode()
+        adapter.data.forEachIndexed { index, option ->
+            val shouldCheck = option.value == selected?.value
+            if (option.isChecked != shouldCheck) {
+                option.isChecked = shouldCheck
                 adapter.notifyItemChanged(index)
             }
         }
